When an executable is linked to a mapped partner, every available choice of task mappings mixes in the partner's, so callers cannot tell which of the two a mapping was added to. Let callers ask for an executable's own mappings alone, leaving the existing choices unchanged.

EventMappingFilter offers two values today. Exclusive covers this instance and its mapped partner, and All adds what comes in through direct calling chains. The public getTaskMappings always passes true to the private overload, and its comment says outright that the partner's mappings are included. The narrowest question a caller can ask is therefore still about the pair, never about one side of it.

Take a runnable R with mapping m1 and a partner B with mapping m2. Under Exclusive, R and B both answer with m1 and m2. If R has no mapping at all, it still answers with m2, which looks just like being mapped itself. With the new Own value, the first case gives m1 for R and m2 for B, and the second gives an empty set for R.

I could expose the boolean of the private overload instead, but that flag exists to stop the recursion between partners, and combined with All it would give a mix that is hard to name. Narrowing Exclusive is not an option either: the BSW configuration verifier and the calling-chain helper both ask with Exclusive and need the answer they get now. A third filter value fits the way callers already choose, and other queries that take a filter probably pick it up by passing it on to getTaskMappings. I put Own last so that the existing constants keep their positions.

Own is answered before the private overload is reached, so the recursion flag keeps its single meaning and the path for the other two values stays as it is. The result is a new LinkedHashSet, which preserves the order of m_mappings and lets a caller modify it without touching the stored set. The comment about public callers always including the partner stops being true and has to be reworded. A test should link two instances, give each a different mapping, and check Own on both sides, the empty case, and that Exclusive still returns the union. Any switch over the filter elsewhere still has to be checked.

@@ -91,11 +91,13 @@
 {
 	/**
 	 * Exclusive means only the mappings of this instance and its mapped partner; All also adds the
-	 * mappings inherited from the task-mapped ends of direct calling chains.
+	 * mappings inherited from the task-mapped ends of direct calling chains. Own means only the
+	 * mappings added to this instance itself, without those of the mapped partner, so that the two
+	 * sides of a mapped pair can be told apart.
 	 */
 	public enum EventMappingFilter
 	{
-		All, Exclusive
+		All, Exclusive, Own
 	}
 
 	/**
@@ -327,8 +329,15 @@
 
 	public Set<TaskEventMapping> getTaskMappings(EventMappingFilter filter)
 	{
-		// Public callers always include the mapped partner's mappings; the private overload uses
-		// the flag to stop that inclusion from recursing back.
+		if (filter == EventMappingFilter.Own)
+		{
+			// Neither the partner nor the callers count here. The result is a copy, so changing it
+			// does not touch the stored mappings.
+			return new LinkedHashSet<>(m_mappings);
+		}
+
+		// All other filters include the mapped partner's mappings; the private overload uses the
+		// flag to stop that inclusion from recursing back.
 		return getTaskMappings(filter, true);
 	}
 
